The offline-anchor dialog puts every anchor from the full list into its "other anchors" grid, and that list probably includes the anchor the dialog is about. So the offline anchor can show up in its own grid, and tapping that tile reports its id back as a pick. The "next" control also stays visible when there are not enough other anchors to fill more than one batch, so pressing it just shows the same tiles again. The grid should only offer other anchors, and "next" should appear only when it can bring up different ones.

Right now loadAnchors walks anchorList from nextIndex and turns every bean it meets into a HomeViewState. It stops once liveList holds four items. Nothing compares a bean with currentAnchor. The field comments call anchorList the list of all anchors, and the activity passes the same currentAnchor and anchorList it already holds, so the offline anchor is probably one of the entries. When it is, the grid can show the anchor the header is about. The item click then sends that anchor's id through onAnchorSelected and closes the dialog, which most likely tries to enter the room that just went offline.

I want to leave the current anchor out when the grid is filled. I considered filtering anchorList once in onCreate. I prefer skipping inside loadAnchors. anchorList is the list the caller handed over, and it is part of the arguments. Changing it, or keeping a second filtered copy, would split the state that nextIndex indexes into. A skip in the loop keeps nextIndex pointing into the same list, so the wrap logic in refreshList stays as it is.

Matching needs care. The beans come out of the Bundle as Parcelable copies, so comparing references would never match. I match by id instead, the same id that loadAnchors already stores in count and that the follow request sends as "aid". I read currentAnchor.getId() into an int local before comparing. If getId returns a boxed value, the comparison then unboxes rather than comparing two references. When currentAnchor is null, nothing counts as current and nothing is skipped, so a dialog without a header anchor fills its grid exactly as before.

The skip has to move nextIndex too. The loop already sets nextIndex to index after every added anchor, so the next call picks up right after the last one shown. If the skipped bean left nextIndex behind, the following refresh would examine it again first. That does no harm, but it breaks the rule that nextIndex marks the next unseen entry. So the skip branch increments index, sets nextIndex, and continues.

Here is an example with the numbers from the existing comment: ten anchors, nextIndex 8, the current anchor not in the list. The first pass adds 8 and 9 and leaves nextIndex at 10. The wrap condition holds (nextIndex above 4 and fewer than four items), so the second pass adds 0 and 1 and leaves nextIndex at 2. That result is unchanged. Now put the current anchor at index 9. Today the batch is 8, 9, 0, 1, with the offline anchor in it. With the skip, the first pass adds only 8, and nextIndex reaches 10 after 9 is passed over. The second pass adds 0, 1 and 2, and nextIndex ends at 3. The batch is 8, 0, 1, 2, with no offline anchor. I add this case to the comment in refreshList.

The wrap condition itself does not change. nextIndex above 4 with a short batch still means the end of the list came first. An empty batch still means the previous pass used up the tail. One case deserves a check: the list holds only the current anchor. The first pass skips it and leaves liveList empty, so the wrap runs. The second pass skips it again and returns an empty grid. loadAnchors is a bounded loop, so nothing spins.

The second half concerns the next control. It only calls refreshList. When there are four other anchors or fewer, every press brings back the same set. Take five anchors with the current one at index 2. The first fill adds 0, 1, 3, 4 and leaves nextIndex at 5. The next press finds nothing from 5, so the batch is empty. The wrap then rebuilds 0, 1, 3, 4. With five other anchors, say six entries with the current one at 0, the first fill is 1 to 4. The next press adds 5, wraps, and fills in 1, 2, 3, so the grid does change. So the useful threshold is more than four other anchors. anchorList does not change while the dialog is open, so I set the visibility once in bindCurrentAnchor, right after the first refreshList.

To count the other anchors I add a small method next to the id check. It returns zero for a null anchorList, because bindCurrentAnchor reaches this point even when refreshList skipped its work because the list was null or empty. In that case the control is hidden, since it could not show anything anyway. Both helpers are final, like loadAnchors, refreshList and the other view helpers of this class. They are public to match the fields and methods around them, and nothing outside needs them.

A smaller issue goes away with this as well. When the current anchor sat in the grid, its tile carried the follow flag copied into enabled at load time. After a follow toggle in the header, that tile went stale. With the anchor left out, the header is the only place that shows its follow state.

Comments need updating where they now say less than is true. These are the class header, the per-anchor comment in loadAnchors, the example in refreshList, and the item-click comment, which can now state that the reported id is never the current anchor's. Nothing else changes. The newInstance signature stays the same, the arguments keep the same keys, and the callback interface is untouched, so the activity's calls to newInstance, setListener and show behave exactly as before. The follow request, the cancel button and the full-screen handling are not touched.

A test should pin down several cases. With the current anchor at index 9 of ten and nextIndex 8, refreshList gives ids 8, 0, 1, 2 and nextIndex 3. A list holding only the current anchor gives an empty grid and a hidden next control. Five other anchors show the control and four hide it. A null currentAnchor leaves the batches exactly as they are today. Tapping any tile never reports the current anchor's id.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog for an anchor who is offline: the anchor's avatar, name, follower
- * count and a follow toggle, above a two-column grid of other anchors shown four at a time.
+ * count and a follow toggle, above a two-column grid of other anchors shown four at a time. The
+ * offline anchor itself is left out of the grid, and the next control only shows when there are
+ * more other anchors than fit in one batch.
  * newInstance packs the current anchor and the full anchor list into arguments, onCreate unpacks
  * them, and onCreateView then builds the views, wires the listeners and binds the data, in that
  * order. The grid's backing list liveList is shared with the adapter. loadAnchors fills it from
@@ -212,11 +214,18 @@
     public final void loadAnchors() {
         int index = nextIndex;
         while (index < anchorList.size()) {
-            // Each anchor becomes a HomeViewState. count carries the anchor id that the item click
-            // later reports, enabled carries the follow flag, total the online value and index the
-            // rank. getRoom must be non-null here.
+            AnchorHomeBean bean = anchorList.get(index);
+            // The anchor this dialog is shown for is passed over, so the grid only offers others.
+            // nextIndex still moves past it, so the next call does not look at it again.
+            if (isCurrentAnchor(bean)) {
+                index++;
+                nextIndex = index;
+                continue;
+            }
+            // Every other anchor becomes a HomeViewState. count carries the anchor id that the item
+            // click later reports, enabled carries the follow flag, total the online value and
+            // index the rank. getRoom must be non-null here.
             HomeViewState liveInfo = new HomeViewState();
-            AnchorHomeBean bean = anchorList.get(index);
             liveInfo.setPageLimit(5);
             liveInfo.setPage(1);
             liveInfo.setCount(bean.getId());
@@ -244,6 +253,35 @@
     }
 
     /**
+     * Whether the bean is the anchor this dialog is shown for. The beans arrive as Parcelable
+     * copies, so they are matched by id, not by reference. With no current anchor nothing matches.
+     */
+    public final boolean isCurrentAnchor(AnchorHomeBean bean) {
+        if (currentAnchor == null) {
+            return false;
+        }
+        int currentId = currentAnchor.getId();
+        return bean.getId() == currentId;
+    }
+
+    /**
+     * Number of anchors in anchorList that the grid may show, that is all but the current one.
+     * A null anchorList counts as none.
+     */
+    public final int countOtherAnchors() {
+        if (anchorList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnchorHomeBean bean : anchorList) {
+            if (!isCurrentAnchor(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Implemented by whoever shows the dialog; onAnchorSelected receives the anchor id taken from
      * the tapped grid item.
      */
@@ -295,8 +333,10 @@
             loadAnchors();
             // When a batch runs short near the end, starts over from the head to fill it. With 10
             // anchors and nextIndex 8, the first pass adds 8 and 9 and sets nextIndex to 10; the
-            // second pass adds 0 and 1, leaving nextIndex at 2. The wrap happens only when
-            // nextIndex is above 4, or when the batch came out empty (four anchors or fewer).
+            // second pass adds 0 and 1, leaving nextIndex at 2. If the current anchor sits at 9,
+            // the first pass adds only 8 and the second adds 0, 1 and 2, leaving nextIndex at 3.
+            // The wrap happens only when nextIndex is above 4, or when the batch came out empty
+            // (four other anchors or fewer).
             if (nextIndex > 4 && liveList.size() < 4 || liveList.isEmpty()) {
                 nextIndex = 0;
                 loadAnchors();
@@ -327,6 +367,9 @@
         }
         // The first batch of the grid is filled even when there is no current anchor.
         refreshList();
+        // Next only cycles the grid, so it is hidden when every other anchor already fits in one
+        // batch of four and pressing it would bring back the same ones.
+        nextView.setVisibility(countOtherAnchors() > 4 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -338,7 +381,8 @@
             public void onItemClick(View v, int position) {
                 if (listener != null) {
                     // getCount holds the anchor id stored by loadAnchors, so the callback gets an
-                    // id, not a grid position.
+                    // id, not a grid position. It is never the current anchor's id, since
+                    // loadAnchors leaves that anchor out.
                     listener.onAnchorSelected(liveList.get(position).getCount());
                 }
                 dismiss();
